Long minted words are hard to read. Every word of six or more letters is stamped at the same share of the coin, so a nine-letter word crowds its coin or runs out of room. In the Rare Finds section even a six-letter word is only about 8 dp tall, and there is no way to look closer.

Words of eight letters or more should stay within their coin wherever coins are drawn. Tapping a Rare Finds coin should open a large, legible view of it, with Previous, Next and Close. Shorter words keep their present stamp size.

The stamp size comes from a short table of fractions: 0.26 of the coin for up to three letters, 0.20 for four or five, and 0.15 for everything longer. The last tier is flat, which is the first half of the problem. A six-letter word and a twelve-letter word get the same text height, although the second needs roughly twice the width on a coin that does not grow.

The second half is the section itself. It lays the sorted words out as 56 dp coins and does nothing more with them. At 0.15 that is 8.4 dp text, in heavy lettering on a gold picture. A player who mints a rare word has a trophy that is barely legible, and the coins take no taps, so there is no larger view to fall back on.

ZEPHYR and QUARTZITE make the numbers concrete. ZEPHYR has six letters, so on a 56 dp coin its text is 8.4 dp and the letters add up to 50.4 dp of text height, a little less than the coin's width. QUARTZITE has nine and also gets 8.4 dp, which adds up to 75.6 dp. It fits on one line only if its letters average under about 0.74 of the text height in width. Wide capitals in a heavy weight probably exceed that, so the word probably wraps or spills.

For the stamp I keep the existing tiers and change only what happens past seven letters. Seven letters at 0.15 come to 1.05 coin widths of text height, so I take that as the budget and divide it by the length from eight letters on. QUARTZITE then gets about 0.117, or 6.5 dp on the small coin, adding up to 58.8 dp. That is in line with what a seven-letter word already takes. Three, five, six and seven letters give exactly the fractions they give today.

I could measure the text and shrink it until it fits, which would be exact. It would also bring a text measurer and a cached result into a composable that has to draw every coin, including the one in flight. The table is already an estimate by letter count, and extending that estimate is enough to remove the runaway case. It is not a proof of fit for every glyph: a word made of the widest letters can still be tight, just no tighter than a seven-letter word of the same letters.

Shrinking long words makes the second half more pressing, since 6.5 dp is small by any standard. Bigger coins in the row would help a little but cost a lot of height once a puzzle has many finds, and doubling the size still leaves long words modest. A closer look on demand suits it better: the row stays a compact overview, and reading happens one coin at a time.

I put that closer look in a dialog and not in a panel among the coins. A panel above the row would push the coins down under the player's finger, and one below it could open off screen when the row is long. A dialog is always in view, moves nothing, and already answers the back gesture and a tap outside. The panel itself reuses the raised night background and the deep gold border.

Inside, the coin is drawn at 160 dp by the same composable as everywhere else. ZEPHYR's stamp becomes 24 dp and QUARTZITE's about 18.7 dp. Because the stamp scales with the coin, any crowding scales with it too, so I also write the word plainly beneath at 20 sp. That line does not depend on the coin's width and follows the system font size, which the stamp by design does not.

Once a coin is open, closing it and aiming at the next one is tedious, so Previous and Next step through the same sorted list the row uses. They are disabled at the two ends instead of wrapping round, because the "1 of 2" between them makes the ends obvious. With a single find there is nowhere to step, so that whole row stays out and only Close remains.

The open coin is held as a word, not as a position. If a find is added while the dialog is up, the sorted positions may shift, but the word stays the one the player chose and only its number changes. The state is saveable, so a rotation does not close the view. A word that is no longer among the finds is ignored, which keeps the index lookup inside the dialog from ever coming back as -1.

That state sits in the same else arm as the coins. When the arm leaves composition, probably because a fresh puzzle starts with no finds, the remembered word goes with it. If the set is instead swapped straight for another one, a missing word simply closes the dialog; should that same word turn up again later, the dialog would reopen. That is a narrow case and a harmless one, so I accept it without an extra effect to clear the value.

Touch and accessibility need some care. The coins are 56 dp, which is a comfortable target, and clipping to a circle before the click handler keeps the ripple on the coin. Each coin is announced as a button with a label for the action. In the dialog the coin's own semantics are cleared, because the plain text beneath says the same word and a screen reader would otherwise read it twice. The content scrolls, since a short landscape window could cut off the Close button.

The section's signature stays as it is, as does the one for a coin, so callers need no change. What they will notice is that coins in the section respond to taps and that words of eight or more letters are stamped smaller everywhere, the flying coin included, because one composable draws them all. The header comment says the text is sized from the coin size alone, so it has to mention the word's length and the new view as well.

A test should pin the boundary at seven and eight letters: 0.15 for the first and about 0.131 for the second, with three, five and six letters unchanged. A Compose test of the section should tap the second of two coins and expect that word, "2 of 2", Next disabled and Previous leading to the first. It should also check that a single find shows no stepping buttons, that Close dismisses the view, and that adding a find ahead of the open word leaves that word showing.

@@ -4,7 +4,8 @@
  * words as coins. MintFlight and TreasuryChip share MINT_MS. The flight lasts MINT_MS, while the
  * chip waits MINT_MS minus 60 ms after its bumpKey changes. So if the caller changes bumpKey when
  * a flight starts, the pop plays just before the coin arrives. MintedCoin draws every coin and
- * sizes its text from the coin size.
+ * sizes its text from the coin size and the word's length. Tapping a coin in the section opens
+ * CoinReader, a dialog that shows the coin large and steps through the others.
  */
 package com.calvetro.app.ui.puzzle
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,24 +28,37 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.calvetro.app.R
 import com.calvetro.app.ui.theme.Fw
 import com.calvetro.app.ui.theme.cinzel
@@ -126,11 +142,13 @@
 fun MintedCoin(word: String, size: Dp, modifier: Modifier = Modifier) {
     val density = LocalDensity.current
     // For example, a three-letter word on a 72 dp coin gets 72 × 0.26 ≈ 18.7 dp text, while words
-    // of six or more letters drop to 0.15.
+    // of six or seven letters drop to 0.15. From eight letters on, the fraction falls with the
+    // length, so a longer word takes about the width of a seven-letter one (7 × 0.15 = 1.05).
     val fraction = when {
         word.length <= 3 -> 0.26f
         word.length <= 5 -> 0.20f
-        else -> 0.15f
+        word.length <= 7 -> 0.15f
+        else -> 1.05f / word.length
     }
     // Density.toSp divides by fontScale, so the text keeps its dp proportion to the coin whatever
     // the system font scale.
@@ -162,9 +180,72 @@
     } else {
         // Sorting gives a stable, case-sensitive alphabetical order independent of the set's
         // iteration order.
+        val coins = found.sorted()
+        // Held by word rather than position, so a newly minted word cannot swap the open coin.
+        var openWord by rememberSaveable { mutableStateOf<String?>(null) }
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) { found.sorted().forEach { MintedCoin(it, 56.dp) } }
-    }
-}
+        ) {
+            coins.forEach { word ->
+                MintedCoin(
+                    word, 56.dp,
+                    Modifier
+                        .clip(CircleShape)
+                        .clickable(onClickLabel = "Look closer", role = Role.Button) { openWord = word },
+                )
+            }
+        }
+        // A word that is no longer among the finds closes the reader.
+        openWord?.takeIf { it in found }?.let { word ->
+            CoinReader(coins, word, onTurn = { openWord = it }, onClose = { openWord = null })
+        }
+    }
+}
+
+/** One coin held up large enough to read, with steps to its neighbours in [coins].
+ *  [word] must be one of [coins]. */
+@Composable
+private fun CoinReader(coins: List<String>, word: String, onTurn: (String) -> Unit, onClose: () -> Unit) {
+    val index = coins.indexOf(word)
+    Dialog(onDismissRequest = onClose) {
+        Column(
+            modifier = Modifier
+                .background(Fw.nightRaised, RoundedCornerShape(20.dp))
+                .border(1.dp, Fw.goldDeep, RoundedCornerShape(20.dp))
+                // Short landscape windows may not hold the whole panel.
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // The text below says the same word, so screen readers skip the stamp.
+            MintedCoin(word, 160.dp, Modifier.clearAndSetSemantics { })
+            Text(
+                word,
+                color = Fw.goldBright, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = cinzel,
+            )
+            if (coins.size > 1) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    ReaderButton("Previous", enabled = index > 0) { onTurn(coins[index - 1]) }
+                    Text("${index + 1} of ${coins.size}", color = Fw.textDim, fontSize = 13.sp)
+                    ReaderButton("Next", enabled = index < coins.lastIndex) { onTurn(coins[index + 1]) }
+                }
+            }
+            ReaderButton("Close", onClick = onClose)
+        }
+    }
+}
+
+/** Text button in the treasury colours; dimmed when there is nowhere to step. */
+@Composable
+private fun ReaderButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Fw.goldBright,
+            disabledContentColor = Fw.textDim,
+        ),
+    ) { Text(label) }
+}
